A failed event that is not yet old enough to restore waits out its delay on a thread of the shared pool. A few recent events can hold every thread, and restores that are already due, as well as callbacks, stall behind them. A waiting restore should cost no pool thread. Restores for different activities may then overtake each other, but those for the same fdk must start in the order they were submitted, one at a time. The raised counter should count restores that have started, and the restore stats log should also show how many are still waiting to start.

The restore task calls delayIfConfigured as one of the first things in run, and that method calls Thread.sleep for whatever is left of the configured delay. By then the task already owns a thread of thpoolex. The pool has equal core and maximum sizes, both taken from ConfManager.getEventRestoreThreadCount(), so a sleeping restore takes away a fixed share of the capacity and does nothing with it.

The same pool also runs callbacks. When as many recent failed events as there are threads arrive together, everything queued behind them waits for the sleeps to finish, including restores whose age is already past the delay. The comment above the call admits as much. Raising the thread count only moves the point at which this happens, since the number of recent events has no upper bound here.

Take a delay of 5000 and a pool of two threads. Two events arrive with an evctime of 2000 ms ago, then a third with an evctime of 9000 ms ago. Today the first two tasks each sleep 3000 ms, and the third, which needs no wait at all, sits in the queue for those 3000 ms plus the time one of the first two takes to do its work. With the waiting moved off the pool, the third goes straight to a free thread and the first two reach the pool 3000 ms later.

So the wait has to happen before a task is given to thpoolex. A ScheduledThreadPoolExecutor with one thread fits: it holds the task until it is due, and its only job then is to call thpoolex.execute. That takes almost no time, so one thread is enough for any number of waiting events. The restore itself still runs on the existing pool, which keeps the configured thread count as the limit on concurrent restore work.

I consider turning thpoolex itself into a scheduled pool, which looks smaller. It would put callbacks and restores through a time-ordered queue and change the type and construction of a pool that is otherwise fine. Another option is to let a task that is too young put itself back in the queue, but with nothing else queued it would spin until its time comes. A separate timer avoids both.

Moving the wait has a side effect I do not want to ignore: order. With sleeping threads the order is already loose once there is more than one thread, but with a single thread it is strictly the order of submission. With a timer, any later event that is due sooner gets ahead. For unrelated activities that is the whole point. For two events on the same fdk it is probably harmful, because the second may well describe a later state of the same activity.

Here is that case with values. Event A has an evctime of 2000 ms ago, and event B, submitted just after it for the same fdk, has no evctime header. On two threads today, A sleeps 3000 ms and B runs immediately, so B is restored first. A bare timer would give the same result even with one thread. What I want is for B to be held until A's run has ended and only then to be dispatched.

I do that with a map from fdk to the restores queued behind the one in progress. The presence of a key means a restore for that fdk is waiting for its delay, queued for the pool or running. A new event that finds the key joins the list; one that does not creates an empty list and is dispatched at once. When a run ends, the next one in the list is dispatched, or the key is dropped if the list is empty, so the map does not grow with every fdk ever seen. All of this happens under one lock, which closes the gap between finding an empty list and removing it.

The release has to happen however the run ends. The finally block already tells AcsEventDispatcher about the request id on success and on failure, so the release belongs there as well, inside a nested finally so that an exception from the dispatcher cannot leave an fdk blocked for good. The dispatcher hears about the finished request before the next restore for that fdk is dispatched. AcsEventDispatcher also calls restore itself, with just the event, and that call keeps its signature and still returns without waiting for the restore.

The cost of this rule is that a restore which never returns now holds back later ones for the same fdk, where today they could run beside it on another thread. I accept that, because running two at once on one activity is the worse default. The ordering also covers only the run itself: if an activity goes on working after its run has returned, the next restore does not wait for that. I key on the header text as it arrives and do not parse it on the caller's thread, so a malformed fdk still fails inside run, as now. An event with no fdk header has nothing to be ordered against and skips the map.

The age arithmetic stays exactly as it is: a wait applies only if the elapsed time is at least zero and less than delay, and a missing or non-numeric evctime means no wait. What changes is that the method returns the remaining time instead of sleeping through it. It is asked when a task is dispatched, so an event that has stood behind another for the same fdk gets credit for that time. If B has an evctime of 1000 ms ago when it arrives and A takes 3500 ms to finish, B is 4500 ms old at dispatch and waits only 500 ms.

The counters need a thought too. restoreRaised goes up at the top of run, which today is before the sleep, so a sleeping restore shows up as raised. After the move, run begins only when the wait is over, and a waiting restore would vanish from the stats. I therefore keep a count of accepted restores that have not started, increased on submission and decreased as run begins, and append it to both stats messages. It is an AtomicInteger because callers and pool threads both change it. The two messages differ only in their label, so one helper can write both and keep their existing text in front of the new figure.

The three older counters are plain longs incremented from several threads, so they are approximate already. I leave them that way, since they only feed the log. The message about delaying a restore also stays word for word, though it now appears when the wait is set up and not when a pool thread picks the task up. The message about an interrupted sleep goes, because there is no sleep left to interrupt.

Tests should pin down the scheduling and not the log text. With the pool filled to its size by recent events, a restore for another fdk that is already due must finish before they do. Two events for one fdk, the first needing a wait and the second not, must run in submission order and never overlap. A first restore that throws must still let the second run, and both request ids must be reported to the dispatcher. Finally, an event with a future evctime or none must start without a wait when nothing else holds its fdk.

@@ -2,7 +2,9 @@
  * Keeps a registry of activity types mapped to implementation class names, loaded from
  * configuration when the class is first used, and creates a fresh activity instance by reflection
  * for every call. invoke runs an activity's handleAction on the caller's thread, while restore and
- * callback hand work to one shared fixed-size thread pool. Restore tasks record each fdk in
+ * callback hand work to one shared fixed-size thread pool. A restore that is not yet old enough is
+ * held by a timer and reaches the pool only when it is due; restores of the same fdk are run one
+ * after another in the order they were submitted. Restore tasks record each fdk in
  * restoreMap as pending and update the shared raised, completed and error counters.
  * removeFromRestoreMap counts a completion and clears the entry, while failures are counted and
  * cleared inside the task itself.
@@ -15,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +56,19 @@
 	private static ThreadPoolExecutor thpoolex=new ThreadPoolExecutor(ConfManager.getEventRestoreThreadCount(),ConfManager.getEventRestoreThreadCount(),100,TimeUnit.MILLISECONDS,queue);
 
 	/**
+	 * Holds restores that are still too young. Its single thread only passes a due task on to
+	 * thpoolex and never runs a restore itself, so one thread serves any number of waiting events.
+	 */
+	private static ScheduledThreadPoolExecutor delayTimer = new ScheduledThreadPoolExecutor(1);
+
+	/**
+	 * fdk header to the restores held back behind the one in progress for that fdk. A key is
+	 * present as long as a restore of that fdk is delayed, queued or running; the list is empty
+	 * when nothing follows it. Guarded by its own monitor.
+	 */
+	private static final HashMap<String,LinkedList<AcsRestoreExecutor>> restoreLanes = new HashMap<String,LinkedList<AcsRestoreExecutor>>();
+
+	/**
 	 * fdk string to activity type for restores that have started but are not yet reported
 	 * complete; its size is logged as the pending count.
 	 */
@@ -60,6 +79,9 @@
 	 */
 	private static AcsCallbackInterface cb = null;
 	/* restore counters */
+	/* accepted by restore but not started yet: delayed, behind the same fdk or queued for the pool */
+	private static final AtomicInteger waitingRestores = new AtomicInteger();
+	/* started on a pool thread, after any delay is over */
 	private static long restoreRaised;
 	private static long restoreCompleted;
 	private static long restoreError;
@@ -123,7 +145,70 @@
 		ACS Action Manager method to invoke restore on handler */
 	public static void restore(FailedEvent fe) {
 		 // Returns at once; the restore runs later on a pool thread.
-		 thpoolex.execute(new AcsRestoreExecutor(fe));
+		 AcsRestoreExecutor task = new AcsRestoreExecutor(fe);
+		 waitingRestores.incrementAndGet();
+		 if(enterLane(task)) {
+			 dispatchRestore(task);
+		 }
+	}
+
+	/**
+	 * Registers a restore for its fdk.
+	 *
+	 * @return true when the caller has to dispatch the task now, false when another restore of the
+	 *         same fdk is in progress and releaseLane will dispatch the task later
+	 */
+	private static boolean enterLane(AcsRestoreExecutor task) {
+		// Without an fdk there is nothing to keep in order; such an event fails later in run.
+		if(task.fdkKey == null) {
+			return true;
+		}
+		synchronized(restoreLanes) {
+			LinkedList<AcsRestoreExecutor> followers = restoreLanes.get(task.fdkKey);
+			if(followers != null) {
+				followers.add(task);
+				return false;
+			}
+			restoreLanes.put(task.fdkKey,new LinkedList<AcsRestoreExecutor>());
+			return true;
+		}
+	}
+
+	/**
+	 * Called when a restore has ended, successfully or not. Dispatches the next restore of the
+	 * same fdk, or forgets the fdk when none is left.
+	 */
+	private static void releaseLane(String fdkKey) {
+		if(fdkKey == null) {
+			return;
+		}
+		AcsRestoreExecutor next = null;
+		synchronized(restoreLanes) {
+			next = restoreLanes.get(fdkKey).poll();
+			if(next == null) {
+				restoreLanes.remove(fdkKey);
+				return;
+			}
+		}
+		dispatchRestore(next);
+	}
+
+	/**
+	 * Hands a restore to the pool, at once when it is old enough and otherwise through the timer
+	 * when the rest of its delay is over. No pool thread is used while it waits.
+	 */
+	private static void dispatchRestore(final AcsRestoreExecutor task) {
+		long remaining = task.getRemainingDelay();
+		if(remaining <= 0) {
+			thpoolex.execute(task);
+			return;
+		}
+		logger.info("[ACSAPI] VNR --> AcActionManager Restore Delaying by " + remaining + " ms"); // NO I18N
+		delayTimer.schedule(new Runnable() {
+			public void run() {
+				thpoolex.execute(task);
+			}
+		},remaining,TimeUnit.MILLISECONDS);
 	}
 
 	/*
@@ -160,21 +245,24 @@
 	{
 		private FailedEvent fe = null;
 		private String reqid = null;
+		/* fdk header as received, used to keep restores of one fdk in order */
+		private String fdkKey = null;
 
 		public AcsRestoreExecutor(FailedEvent fe) {
 			this.fe = fe;
 			// Read up front so the finally block can report completion even when the event cannot
 			// be processed.
 			this.reqid = fe.getHeader("reqid"); // NO I18N
+			// Not parsed here, so a malformed fdk still fails in run and not on the caller's thread.
+			this.fdkKey = fe.getHeader("fdk"); // NO I18N
 		}
 
 		public void run() {
 			try {
+				// Any delay is already over when the task gets here, see dispatchRestore.
+				waitingRestores.decrementAndGet();
 				restoreRaised++;
 				logger.fine("[ACSAPI] VNR --> AcsActionManager restore fe= " + fe); // NO I18N
-				// The sleep occupies this pool thread, so other queued tasks wait longer while all
-				// threads are busy.
-				delayIfConfigured();
 				String activityType = fe.getHeader("actType"); // NO I18N
 				FDK fdk = FDK.parse(fe.getHeader("fdk")); // NO I18N
 
@@ -202,28 +290,42 @@
 			} catch(Exception e) { 
 				restoreError++;
 				logger.log(Level.INFO,"[ACSAPI] VNR --> AcsActionManager restore error = " + e.getMessage() + " fe=" + fe,e); // NO I18N
-				logger.info("[ACSAPI] VNR --> Restore Stats OnError - restore raise/completed/error =" + restoreRaised + "/" + restoreCompleted + "/" + restoreError + " Pending count [" + restoreMap.size() + "] = " + restoreMap); // NO I18N
+				logRestoreStats("Restore Stats OnError"); // NO I18N
 				restoreMap.remove(fe.getHeader("fdk")); // No I18N
 				return;
 			} finally {
 				// Runs on success and on failure, including after the return above, so the
 				// dispatcher hears about every request id.
-				AcsEventDispatcher.restoreCompleted(reqid);
-			}
-		}
-
-		public void delayIfConfigured() { 
-			try { 
-					long evcElapsed = (System.currentTimeMillis() - Long.parseLong(fe.getHeader("evctime"))); // NO I18N
-					// Example: with delay 5000 and evctime 2000 ms ago, the task sleeps 3000 ms; a
-					// negative elapsed time, one at or beyond the delay, or a missing or
-					// non-numeric header means no wait.
-					if(evcElapsed >= 0 && evcElapsed < delay) {
-						logger.info("[ACSAPI] VNR --> AcActionManager Restore Delaying by " + (delay - evcElapsed) + " ms"); // NO I18N
-						Thread.sleep(delay - evcElapsed);
-					}
-			} catch(InterruptedException ie) { logger.info("[ACSAPI] VNR --> AcsActionManger restore delay interrupted " + ie.getMessage()); } catch(Exception e) { /* ignore */ }
-		}
+				try {
+					AcsEventDispatcher.restoreCompleted(reqid);
+				} finally {
+					// Must happen whatever went wrong before, otherwise later restores of this
+					// fdk would be held back for good.
+					releaseLane(fdkKey);
+				}
+			}
+		}
+
+		/**
+		 * Milliseconds this event still has to wait before it may be restored, 0 when it is due.
+		 */
+		private long getRemainingDelay() {
+			try {
+				long evcElapsed = (System.currentTimeMillis() - Long.parseLong(fe.getHeader("evctime"))); // NO I18N
+				// Example: with delay 5000 and evctime 2000 ms ago, 3000 ms remain; a
+				// negative elapsed time, one at or beyond the delay, or a missing or
+				// non-numeric header means no wait.
+				if(evcElapsed >= 0 && evcElapsed < delay) {
+					return delay - evcElapsed;
+				}
+			} catch(Exception e) { /* ignore */ }
+			return 0L;
+		}
+	}
+
+	/* writes the restore counters, the pending restores and the number not started yet */
+	private static void logRestoreStats(String label) {
+		logger.info("[ACSAPI] VNR --> " + label + " - restore raise/completed/error =" + restoreRaised + "/" + restoreCompleted + "/" + restoreError + " Pending count [" + restoreMap.size() + "] = " + restoreMap + " Waiting count = " + waitingRestores.get()); // NO I18N
 	}
 
 	/* restore handler helper methods */
@@ -233,7 +335,7 @@
 			 restoreMap.remove(fdk);
 			 // Stats are logged on every tenth completion, such as 10, 20 and 30.
 			 if(restoreCompleted % 10 == 0 ){
-				 logger.info("[ACSAPI] VNR --> Restore Stats - restore raise/completed/error =" + restoreRaised + "/" + restoreCompleted + "/" + restoreError + " Pending count [" + restoreMap.size() + "] = " + restoreMap); // NO I18N
+				 logRestoreStats("Restore Stats"); // NO I18N
 			 }
 		 } catch(Exception e) {
 		 }
